Onboarding pages pick up leftovers from whichever page was shown before them. A page with no text colour of its own keeps the previous page's colour in its title and description. Swiping back from the last page to a middle page leaves the button with its last-page label. The same page therefore looks different depending on the way the user reached it, and its text can be hard to read. Each page should look the same whichever page came before it: the layout's own text colour when none is configured, and the non-final label on every page before the last. Events and view model reports stay as they are.

Kind 9 presents one onboarding page at a position, and it does so by writing into two text views, `tvAppDetail` and `tvDescription`, that belong to the fragment's binding and not to the page. The same views serve page after page, so whatever a page does not write is inherited from the one before. The button label behaves the same way, since it changes only when `updateButtonLabel` is called.

Text and typeface are safe from this. Both are assigned unconditionally, with an empty string or a null font standing in for a missing resource. Colour is the exception: `setTextColor` sits behind `if (color != null)`, and `color` is filled only when `colorText` is not 0. The comment above even says that the colour is left unchanged for a resource id of 0. Unchanged here does not mean the layout's colour, though; it means the colour of the last page that had one.

Take a first page whose `colorText` resolves to white, 0xFFFFFFFF, and a second page whose `colorText` is 0, in a layout that gives the views 0xFF222222. Today position 0 paints both views white, and position 1 skips both `setTextColor` calls, so the second page is white as well. If position 1 is the first one shown, the same page is dark. With the new lines position 1 ends at 0xFF222222 in either order, and position 0 is still white.

The label has a matching gap. Positions 0 and 1 both call `updateButtonLabel(false)`, the branch that logs `show_onboarding_3_md` calls `updateButtonLabel(true)`, and the final `else` calls only `onItemShown`. Going forward this goes unnoticed, because the label is already false from position 1. Going back it does not. With five ordinary pages, position 4 sets the label to true, and returning to position 3 leaves it true, so a page that is not the last one probably offers the wording meant for finishing. Afterwards position 3 gets false.

For the label I want the rule stated once. Positions 0, 1 and the middle pages are all ordinary pages before the last, so they can share one branch that sets the label to false, logs event 1 or 2 when the position is 0 or 1, and then reports to the view model. The sequence for positions 0 and 1 remains label, event, `onItemShown`, and middle pages still log nothing. Adding the missing call to the old `else` would also work, but it would leave three copies of one rule, and a missing copy is exactly how this went wrong.

The colour needs more thought, because putting the layout's value back requires knowing it. After the first `setTextColor` the view no longer holds its own colour, so it has to be read before any page paints over it. That means reading it on coloured pages too, not only when a page without a colour comes up; by then it may be too late. I also want to keep the `ColorStateList` from `textColors` and not a single integer, so that a layout colour with different values per view state survives the round trip.

Where to keep it is the real design question. The fragment creates a new `LambdaDispatcher` for each position it hands over, so a plain property on the dispatcher would be empty every time and would capture the previous page's colour as if it were the layout's. A field on the fragment would be natural, but it would spread a repair that belongs to this styling code. The view's untyped tag would fit too, yet some other code may be using it, and a clash there would be silent.

So I keep the colours in a `WeakHashMap` in a private companion, keyed by the text view. The entry follows the view and not the dispatcher, which is the lifetime I need. When the fragment's view is recreated, the new text views have no entry and their colours are read afresh, which also covers a theme change that inflates the layout again. The keys are weak and a `ColorStateList` holds no reference to the view, so the map does not keep a destroyed screen alive. Page styling touches views and thus runs on the main thread, so the map needs no locking.

I considered falling back to a fixed colour resource when `colorText` is 0. That would be shorter, but it would invent a default that the layout does not necessarily agree with, and it would change pages that look right today. Restoring what the view started with needs no new resource and leaves a first page without a colour looking as it does now.

The title and the description take the same steps, so both go through one private helper that receives the view, the text, the font and the nullable colour. That keeps the rule about reading the original colour first in a single place. The handling of a null font stays as it is: it is assigned on every page, so it does not carry over, and altering which typeface applies would be a separate question.

Two assumptions are worth checking. The first is that nothing else colours these two views before the first page is styled; if something does, that colour is taken as the original. The second is that no page configuration relies on inheriting a colour from its predecessor. Such a setup would now show the layout colour, and it would need its own `colorText`. I also take `updateButtonLabel` to be harmless when repeated with the same value, which is probably so, as positions 0 and 1 already call it twice in a row on a forward swipe.

A test should drive positions in both directions over the same views. With a coloured page followed by one whose `colorText` is 0, both text views should end with their initial `textColors`, and returning to the coloured page should bring its colour back. With five ordinary pages, going 4 then 3 should finish with the label false and with no extra event for position 3, while positions 0 and 1 should still log `show_onboarding_1_md` and `show_onboarding_2_md` once per visit. The comments that describe the old inheritance have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * network callback and reads the current connectivity off the main thread. Kinds 3, 4 and 5 push a
  * status text or a star rating into views, kind 7 rebuilds the language list around the tapped
  * item, kind 8 shows the onboarding native ad, and kind 9 styles and reports the onboarding page
- * at a position. Any other kind does nothing.
+ * at a position, leaving no text colour or button label over from the page shown before. Any other
+ * kind does nothing.
  */
 package app.onboarding
 
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.ads.AdsManager
 import com.norridor.data.model.Language
 import com.norridor.data.model.LanguageSelector
@@ -29,6 +33,7 @@
 import utils.NavigationUtils
 
 import functions.Consumer
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.norridor.ui.fragment.onboarding_type2.CommonOnboardingModuleType2Fragment
@@ -199,7 +204,8 @@
             if (context != null) {
                 val titleRes = currentPage.title
                 // A resource id of 0 means none: title and description become empty, the font is
-                // null so the default typeface applies, and the text colour is left unchanged.
+                // null so the default typeface applies, and the text colour goes back to the one the
+                // view had before any page coloured it.
                 val titleString = if (titleRes != 0) this_.getString(titleRes) else ""
                 val descriptionRes = currentPage.description
                 val descriptionString = if (descriptionRes != 0) this_.getString(descriptionRes) else ""
@@ -210,18 +216,10 @@
                 if (colorText != 0) {
                     color = ContextCompat.getColor(context, colorText)
                 }
-                val title = this_.binding.tvAppDetail
-                title.text = titleString
-                title.typeface = font
-                if (color != null) {
-                    title.setTextColor(color)
-                }
-                val desc = this_.binding.tvDescription
-                desc.text = descriptionString
-                desc.typeface = font
-                if (color != null) {
-                    desc.setTextColor(color)
-                }
+                // The same two views serve every page, so text, font and colour are all written each
+                // time.
+                applyPageText(this_.binding.tvAppDetail, titleString, font, color)
+                applyPageText(this_.binding.tvDescription, descriptionString, font, color)
             }
             // Posted for every position, before the branch below, with the page type as payload.
             EventBus.getDefault().post(OnOnboardingItemChange(currentPage.type))
@@ -236,21 +234,46 @@
                 NavigationUtils.logEvent(this_, "show_onboarding_3_md", null)
                 this_.updateButtonLabel(true)
                 listener.onItemShown(currentPage.type)
-            } else if (position == 0) {
+            } else {
+                // Every page before the last one resets the label, since the user may be swiping
+                // back from the last page, which set it to true.
                 this_.updateButtonLabel(false)
-                NavigationUtils.logEvent(this_, "show_onboarding_1_md", null)
-                listener.onItemShown(currentPage.type)
-            } else if (position == 1) {
-                this_.updateButtonLabel(false)
-                NavigationUtils.logEvent(this_, "show_onboarding_2_md", null)
-                listener.onItemShown(currentPage.type)
-            } else {
-                // Middle pages, from index 2 up to size minus 2, only report to the view model and
-                // leave the button label as it was.
+                // Middle pages, from index 2 up to size minus 2, have no event of their own.
+                if (position == 0) {
+                    NavigationUtils.logEvent(this_, "show_onboarding_1_md", null)
+                } else if (position == 1) {
+                    NavigationUtils.logEvent(this_, "show_onboarding_2_md", null)
+                }
                 listener.onItemShown(currentPage.type)
             }
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Fills one text view of an onboarding page. A null [color] puts back the colour the view had
+     * before any page coloured it.
+     */
+    private fun applyPageText(view: TextView, text: String, font: Typeface?, color: Int?) {
+        // Read before the colour is set, on coloured pages too, because setTextColor overwrites the
+        // view's only copy of its original colour.
+        val originalColors = originalTextColors.getOrPut(view) { view.textColors }
+        view.text = text
+        view.typeface = font
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(originalColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Colours the onboarding text views had before a page changed them. Kept per view because
+         * each page is shown through a new dispatcher; the weak keys let destroyed views go. Used
+         * on the main thread only.
+         */
+        val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+    }
 }
